When a chart customization request repeats a chart id, for example because a client adds a chart that is already on the page, the list goes to the chart service with the repeat still in it. The same chart can then take up two slots in that view.

Customizing the charts of any scope (dashboard, cluster, host, service, instance, resource pool or tenant) should treat each chart id as chosen once. The first occurrence decides its position, and the order of the rest is kept. Lists without repeats, including an empty list, must reach the service with the same content as today.

Every customize method takes the chart ids from the request body as a `List<String>` and hands that same list to `ChartResourceService`. The dashboard method says so in its own comment: the id list is passed on as received, and this layer neither removes duplicates nor rejects an empty list. The cluster, service and instance methods say the same thing in other words, with their arguments going on unchanged. So a body that names one chart twice reaches the service naming it twice, in all seven scopes.

A repeated id carries no useful meaning in this request. The body answers the question of which charts belong in a view and, most likely, in which order. Selecting a chart twice is an easy slip for a client that appends to a list it already holds, and the sensible reading is that the chart is wanted once. Whether the service collapses repeats by itself still has to be checked. If it does, doing it here is harmless; if it does not, the duplicate probably ends up in the saved layout.

Take a dashboard request with the body `["cpu", "mem", "cpu"]`. Under the present lines `customizeDashboardCharts` receives three elements, `cpu`, `mem` and `cpu` again. Under the new lines it receives `cpu` and `mem`. The first `cpu` keeps its place at the front, and the later one disappears. That is the whole visible difference, and it is the same for a cluster, a tenant or any other scope.

Position matters, which rules out a plain `HashSet`. It would remove the repeats but could hand the ids back in an arbitrary order, and a user who has arranged charts deliberately would probably see them shuffled. A `LinkedHashSet` keeps insertion order, and adding an element it already holds does not move that element. This gives exactly the rule I want, that the first occurrence wins, without a hand-written loop or any index bookkeeping.

The service methods are called with a `List<String>` today, so the set cannot be passed directly. I copy it into an `ArrayList` before the call. That keeps the argument an ordinary mutable list with index access, in case the service relies on either. The incoming list is only read and never altered, so a caller holding on to it sees no side effect. The price is two short-lived copies of what is surely a small list, which is nothing next to handling the request.

I considered answering a repeated id with an error instead. That would turn requests that get through this layer today into failures, and it would need a decision about status and message that nothing in these methods suggests. The intent of such a request is clear enough to honour, so collapsing is the friendlier choice and keeps existing clients working. The methods go on returning nothing with `NO_CONTENT`, so no client has to learn a new response.

Another possibility is to declare the body parameter as a set. The methods carry `@Override`, so their parameter types are tied to the interface they implement, and changing them would spread beyond this class. It would also lean on the JSON converter to pick an ordered set, which is a subtle thing to depend on for a rule that users can see. Keeping the signatures and normalising the list inside the class is smaller and states the rule openly.

The rule belongs in one private method, because seven separate copies of the expression would invite one scope to drift away from the others. Each customize method calls `withoutRepeats` on its list at the point where it delegates. The cluster id, service name and role name are still forwarded untouched and in the same order, so only the chart id argument differs. I put the method directly after the tenant customization, the last of the group that uses it.

The empty list deserves attention, since the dashboard comment mentions it explicitly. An empty list goes into the set, comes out empty and is passed on as an empty list, so whatever the service does with it today it goes on doing. A list with no repeats, such as `["mem", "cpu"]`, comes out as an equal list in the same order. The service sees a different list object with identical content, which should not matter to it.

Comparison is exact string equality. `cpu` and `CPU` stay two ids, and so do `cpu` and the same text with a trailing space. I do not want this layer guessing which spellings the service considers the same, because merging two ids that are really distinct would silently lose a chart. A null element inside the list is tolerated by the set and kept once, so it does not cause a new failure here. A null list would now fail in the copy, but the body parameter uses `@RequestBody` with its default of being required, so Spring rejects a missing body before the method runs.

Several comments become false and have to move with the behaviour. The header calls each endpoint a thin pass-through with no logic of its own, which now needs the one exception spelled out. The comments in the dashboard, cluster, service and instance methods claim that the ids go on unchanged, so they must say that repeats are dropped. The host comment gains the same remark, and the resource pool and tenant methods get a short one so that no scope looks like an exception.

A test should use a mocked service and capture the list it is given. The main case sends `["cpu", "mem", "cpu", "disk"]` and expects `["cpu", "mem", "disk"]`, which checks both the removal and the order. It is worth running for each of the seven methods, because a scope that forgets the call is the likeliest mistake, and for the service and instance methods it should also confirm the other arguments. Two more cases cover an empty list and a pair that differs only in case, both arriving with their content intact.

@@ -1,6 +1,8 @@
 /*
  * Exposes chart endpoints for the dashboard, clusters, hosts, services, roles, resource pools and
- * tenants. Each endpoint is a thin pass-through to ChartResourceService with no logic of its own.
+ * tenants. Each endpoint is a thin pass-through to ChartResourceService. The only logic kept here is
+ * that the customize methods drop repeated chart ids, so that a chart is chosen at most once per
+ * scope.
  * For each scope, one getter returns that scope's chart list and one customize method sends a list
  * of chart ids and answers 204. Three more endpoints fetch, export and download chart series data.
  * Path variables carry the cluster id, service name and role name. Spring converts cluster_id to
@@ -15,6 +17,8 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -149,9 +153,10 @@
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void customizeDashboardCharts(
             @ApiParam(value = "图表Id列表", required = true) @RequestBody List<String> chartIds){
-        // The id list is passed on as received; this layer neither removes duplicates nor rejects
-        // an empty list.
-        chartResourceService.customizeDashboardCharts(chartIds);
+        // Repeated ids are dropped before the call; an empty list is not rejected and is passed on
+        // as an empty list.
+        List<String> uniqueChartIds = withoutRepeats(chartIds);
+        chartResourceService.customizeDashboardCharts(uniqueChartIds);
     }
 
     /**
@@ -165,8 +170,10 @@
     public void customizeClusterCharts(
             @ApiParam(value = "集群Id", required = true) @PathVariable("cluster_id") int clusterId,
             @ApiParam(value = "图表Id列表", required = true) @RequestBody List<String> chartIds){
-        // The cluster id and the id list go to the service unchanged, in that order.
-        chartResourceService.customizeClusterCharts(clusterId, chartIds);
+        // The cluster id goes to the service unchanged, followed by the chart ids without
+        // repeats.
+        List<String> uniqueChartIds = withoutRepeats(chartIds);
+        chartResourceService.customizeClusterCharts(clusterId, uniqueChartIds);
     }
 
     /**
@@ -178,8 +185,10 @@
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void customizeHostCharts(
             @ApiParam(value = "图表Id列表", required = true) @RequestBody List<String> chartIds){
-        // Like the host getter, this takes no host id; only the chart ids are forwarded.
-        chartResourceService.customizeHostCharts(chartIds);
+        // Like the host getter, this takes no host id; only the chart ids are forwarded, without
+        // repeats.
+        List<String> uniqueChartIds = withoutRepeats(chartIds);
+        chartResourceService.customizeHostCharts(uniqueChartIds);
     }
 
     /**
@@ -195,8 +204,10 @@
             @ApiParam(value = "集群Id", required = true) @PathVariable("cluster_id") int clusterId,
             @ApiParam(value = "服务名称", required = true) @PathVariable("service_name") String serviceName,
             @ApiParam(value = "图表Id列表", required = true) @RequestBody List<String> chartIds){
-        // The cluster id, service name and chart ids are forwarded unchanged.
-        chartResourceService.customizeServiceCharts(clusterId, serviceName, chartIds);
+        // The cluster id and service name are forwarded unchanged, the chart ids without
+        // repeats.
+        List<String> uniqueChartIds = withoutRepeats(chartIds);
+        chartResourceService.customizeServiceCharts(clusterId, serviceName, uniqueChartIds);
     }
 
     /**
@@ -214,9 +225,10 @@
             @ApiParam(value = "服务名称", required = true) @PathVariable("service_name") String serviceName,
             @ApiParam(value = "角色名称", required = true) @PathVariable("role_name") String roleName,
             @ApiParam(value = "图表Id列表", required = true) @RequestBody List<String> chartIds){
-        // Uses the role_name path value for what the service calls instance charts; all four
-        // arguments are forwarded unchanged.
-        chartResourceService.customizeInstanceCharts(clusterId, serviceName, roleName, chartIds);
+        // Uses the role_name path value for what the service calls instance charts; the three path
+        // values are forwarded unchanged, the chart ids without repeats.
+        List<String> uniqueChartIds = withoutRepeats(chartIds);
+        chartResourceService.customizeInstanceCharts(clusterId, serviceName, roleName, uniqueChartIds);
     }
 
     /**
@@ -231,7 +243,9 @@
             @ApiParam(value = "集群Id", required = true) @PathVariable("cluster_id") int clusterId,
             @ApiParam(value = "图表Id列表", required = true) @RequestBody List<String> chartIds){
         // The resource-pool scope is identified only by the cluster id.
-        chartResourceService.customizeServicePoolCharts(clusterId, chartIds);
+        // Repeated chart ids are dropped before the call.
+        List<String> uniqueChartIds = withoutRepeats(chartIds);
+        chartResourceService.customizeServicePoolCharts(clusterId, uniqueChartIds);
     }
 
     /**
@@ -246,7 +260,23 @@
             @ApiParam(value = "集群Id", required = true) @PathVariable("cluster_id") int clusterId,
             @ApiParam(value = "图表Id列表", required = true) @RequestBody List<String> chartIds){
         // The tenant scope is identified only by the cluster id.
-        chartResourceService.customizeTenantCharts(clusterId, chartIds);
+        // Repeated chart ids are dropped before the call.
+        List<String> uniqueChartIds = withoutRepeats(chartIds);
+        chartResourceService.customizeTenantCharts(clusterId, uniqueChartIds);
+    }
+
+    /**
+     * Reduces a requested chart selection to one entry per chart id. The first occurrence of an id
+     * decides its position, and the order of the remaining ids is kept. Ids are compared exactly,
+     * so ids that differ only in case stay separate.
+     *
+     * @param chartIds chart ids as received in the request body; not modified
+     * @return a new list holding each chart id once
+     */
+    private List<String> withoutRepeats(List<String> chartIds){
+        // LinkedHashSet keeps insertion order and ignores an id it already holds.
+        LinkedHashSet<String> uniqueChartIds = new LinkedHashSet<>(chartIds);
+        return new ArrayList<>(uniqueChartIds);
     }
 
     /**
